The badge burst does not really burst. Each circle only jitters randomly around the spot where it starts while it shrinks, so the badge seems to dissolve in place instead of flying apart. Callers need a way to make the circles travel outward from the burst's center during the run, and to choose how far, in proportion to the badge so that small and large badges look alike. Anyone who does not ask for it must get exactly today's animation. A negative or non-finite amount should be refused with an IllegalArgumentException.

Each circle's position is the pair x and y. It starts at its cell's top-left pixel, in a copy of the bitmap centered on the burst point. On every draw a small random step is added to each axis: a random int below speed, times 0.1, times a factor between -0.5 and 0.5. That step is as likely to go left as right and up as down, so the circles wander but have no common direction. The radius meanwhile falls from size to zero. What the eye gets is a badge that crumbles where it stands.

What is missing is a component that depends on where a circle sits relative to the center. I want it to be an option with a default of zero, because the present look may be exactly what some callers like. With zero, the added term is the outward offset times zero, so drawCircle receives the same x and y as today. The random calls are not touched either, so their number and order stay the same.

For the unit I choose a multiple of each circle's own distance from the center rather than pixels. A pixel amount would look violent on a small badge and timid on a large one, and callers would have to scale it themselves. With a multiple, circles at the edge travel further than those near the middle, so the grid expands evenly. A value of 1 means that, jitter aside, a circle's distance from the center would double by the end of the run.

Raising speed looks like the cheaper route, since it already scales the movement. It only widens the random step, though, so the circles would shake harder without going anywhere. Adding a drift to x and y on each draw is also wrong: those fields accumulate, so the total travel would depend on how many frames happen to be drawn in the run. I therefore compute the travel from the fraction and add it only to the coordinates handed to drawCircle, leaving x and y to hold the start plus jitter.

The direction needs some care. A circle's starting place is the top-left pixel of its cell, so measuring from there would lean the whole burst up and to the left. For a 60x30 bitmap with cells of 5, the outer columns would sit at -30 and 25 from the center. Measured from the middle of the cell they sit at -27.5 and 27.5, and the outer rows at -12.5 and 12.5, which is symmetric. The starting positions themselves do not move.

Take that same bitmap centered on (100, 100) and its top-left circle, which starts at (70, 85). At fraction 0.4, leaving jitter out, it is drawn today at (70, 85) with radius 3. With a spread of 2, the travel factor is 0.8, so it moves by -22 and -10 and is drawn at (48, 75), still with radius 3. With the default spread it stays at (70, 85).

A negative spread would pull the circles inward, which is not what this option is for, and an infinite one times a fraction of zero gives NaN coordinates. I refuse negative, NaN and infinite values with an IllegalArgumentException at the setter, where the mistake is made. The value is read on every draw, so setting it before start covers the whole run, while changing it midway makes the circles jump. The comment should say to set it first. Circles that travel far can also leave the area the canvas covers; whether that area is larger than the badge during a burst still has to be checked on the view's side.

Tests should pin down that the default passes x and y to drawCircle unchanged, that the first and last columns get opposite horizontal offsets of equal size, and that the offset at a given fraction does not depend on how many draws came before. They should also cover the refused values, and that zero is accepted.

@@ -24,6 +24,8 @@
 public class BadgeBurstAnimator extends ValueAnimator {
     public WeakReference<QBadgeView> badgeRef;
     public Particle[][] particles;
+    // At zero the circles only jitter around their starting places.
+    private float spread = 0.0f;
 
     public BadgeBurstAnimator(Bitmap bitmap, PointF point, QBadgeView badgeView) {
         this.badgeRef = new WeakReference<>(badgeView);
@@ -55,6 +57,23 @@
     }
 
     /**
+     * Sets how far the circles fly outward during the run, as a multiple of each circle's own
+     * distance from the center of the burst. At 0, the default, they only jitter in place. At 1 a
+     * circle's distance from the center doubles by the end of the run, jitter aside. Set it before
+     * starting the animator; a change during the run makes the circles jump.
+     */
+    public void setSpread(float spread) {
+        if (spread < 0.0f || Float.isNaN(spread) || Float.isInfinite(spread)) {
+            throw new IllegalArgumentException("Spread must be finite and not negative: " + spread);
+        }
+        this.spread = spread;
+    }
+
+    public float getSpread() {
+        return this.spread;
+    }
+
+    /**
      * Each cell's side is a sixth of the shorter bitmap side. For a 60x30 bitmap the cell is 5,
      * which gives 6 rows by 12 columns, or 72 particles. Each particle takes the color of its
      * cell's top-left pixel. It starts at that pixel's place in a copy of the bitmap centered on
@@ -77,6 +96,11 @@
                 particle.x = left + offsetX;
                 particle.y = top + offsetY;
                 particle.size = cellSize;
+                // Measured from the middle of the cell, not its top-left pixel, so that opposite
+                // edges of the grid fly equally far. For a 60x30 bitmap the outer columns get -27.5
+                // and 27.5.
+                particle.outwardX = offsetX + (cellSize / 2.0f) - (width / 2.0f);
+                particle.outwardY = offsetY + (cellSize / 2.0f) - (height / 2.0f);
                 // Speed is the larger bitmap side; it bounds the random jitter in Particle.draw.
                 particle.speed = Math.max(width, height);
                 grid[row][column] = particle;
@@ -126,6 +150,9 @@
         public float size;
         public float x;
         public float y;
+        // Offset of the particle's cell from the center of the burst; gives the direction of flight.
+        public float outwardX;
+        public float outwardY;
 
         public Particle() {
             Paint paint = new Paint();
@@ -143,7 +170,12 @@
             this.y += this.random.nextInt(this.speed) * 0.1f * (this.random.nextFloat() - 0.5f);
             // The radius shrinks linearly from size at fraction 0 to zero at fraction 1; with size
             // 5 and fraction 0.4 it is 3.
-            canvas.drawCircle(this.x, this.y, this.size - (fraction * this.size), this.paint);
+            // The outward travel follows the fraction and is not stored in x and y, so it does not
+            // depend on how many frames have been drawn.
+            float travel = BadgeBurstAnimator.this.spread * fraction;
+            float drawX = this.x + (this.outwardX * travel);
+            float drawY = this.y + (this.outwardY * travel);
+            canvas.drawCircle(drawX, drawY, this.size - (fraction * this.size), this.paint);
         }
     }
 }
